Themed buttons do more work than they need to on every touch. Each press and each release builds a brand-new background drawable and swaps it onto the button. Each time it also looks up the display metrics again for the same corner radius and reads the theme settings once per colour. Every button in the app goes through this, so a single tap costs two allocations and two background swaps.

Touches should only recolour the button. The look, the colours read from the current theme, the padding behaviour and the way other backgrounds are replaced should stay as they are today.

The touch listener that the Button methods install calls ButtonOn on ACTION_DOWN and ButtonOff on ACTION_UP and ACTION_CANCEL. Both of those do the same thing. Each creates a new GradientDrawable, sets its fill, sets a 2 px stroke, sets a corner radius of DpToPx(5), optionally zeroes the padding, sets the text colour, and finally calls v.setBackgroundDrawable with the fresh drawable. This runs for every button, on every tap, at least twice. That makes it the closest thing this class has to a hot path. The gradient methods run once per call, deferred through post(), so they matter far less.

Most of that work is thrown away. The drawable's shape never changes between the pressed and released looks. Only two colours differ: the fill swaps between Farba1 and Farba2, and the stroke swaps between Farba2 and Farba1. The corner radius is identical, but each call recomputes it through MainActivity.TatoAktivita.getApplicationContext().getResources().getDisplayMetrics(). Installing a new background also makes the view detach the old drawable's callback, attach the new one and copy its state. It leaves one dead drawable behind per press and per release for the collector. On a list of buttons that is easily touched in quick succession, this is needless churn on the UI thread.

What I want is for the button to keep one background drawable that these methods own, and for a touch to recolour it. GradientDrawable.setColor and setStroke both invalidate the drawable. The view is the drawable's callback, so it redraws itself without being handed a new background. The corner radius can be set once, when the drawable is first built. Nothing in ButtonOn or ButtonOff changes it afterwards, and the density it depends on does not change for the lifetime of a view.

The tricky part is deciding when it is safe to recolour in place. I cannot simply check whether the current background is a GradientDrawable. A button declared in a layout may carry a shape background inflated from resources. Drawables loaded that way share their constant state with every other view using the same resource, so recolouring one would recolour them all. A button could also have passed through PrechodKruh or PrechodLP, which install plain GradientDrawables with gradient colours, a radial type or an orientation. Mutating one of those would keep the gradient settings and produce a broken look. So the drawables the button looks own need to be recognisable on their own. A private empty subclass of GradientDrawable does that cleanly. If the background is an instance of it, it was built by these methods for this view and nothing else holds it. Any other background is replaced exactly as today.

I considered a StateListDrawable with a pressed state and a colour state list for the text. That would let the framework swap looks with no listener at all. It changes behaviour that callers rely on, though. Some screens call ButtonOn(v) directly to mark a button, and today the next touch on that button restores it through the listener. Colours would also be frozen at the moment Button() runs, instead of being read from Nastavenia.GetActual() at each touch as they are now. Keeping the listener and making each call cheap keeps all of that intact.

Both looks now go through one private helper. The helper takes the fill, stroke and text colours plus the padding flag. ButtonOn and ButtonOff shrink to reading their colours and passing them in. ButtonOn reads Farba2 once and Farba1 once, and passes Farba1 for both stroke and text. Today it asks the settings for Farba1 twice. ButtonOff reads Farba1, Farba2 and Farba3 in the same order as before. The colours are still fetched on every call, so a theme change is still picked up by the next touch, and the comment at the top of the class about views keeping their old look stays true.

I keep the order of side effects. Padding, when asked for, is zeroed first. The text colour is set next, and the background is dealt with last. The cast to Button happens at the top of the helper. A view that is not a Button therefore fails with the same ClassCastException before its background is touched, as it does today whether or not padding is requested. setBackgroundDrawable only adopts padding from a drawable that reports some, and a GradientDrawable with no padding set reports none. Building the drawable after zeroing the padding therefore behaves as before, and with iPadding false the existing padding is left alone, as now.

Here is an example at density 2.0. A theme has Farba1 dark blue, Farba2 light grey and Farba3 white. Tema.Button(v) builds one owned drawable with a dark blue fill, a light grey 2 px stroke and a 10 px radius, and white text. This is the released look, the same as the current code gives. A tap under the current code builds a second drawable on ACTION_DOWN with a grey fill and a blue stroke, then a third on ACTION_UP with a blue fill and a grey stroke. Each one needs a new density lookup and a background swap. With the change, ACTION_DOWN turns the existing drawable's fill grey and its stroke blue and sets blue text. ACTION_UP sets them back and restores white text. The pixels on screen are identical, the drawable instance is the same before and after, and no display metrics are read.

A second example is a button whose layout gives it a rounded shape background. On the first ButtonOff, the instanceof test fails. A new owned drawable is built and installed, and the shared resource drawable is left untouched. From then on, touches reuse the owned one. A call such as ButtonOff(iImage, false) on a button that was never passed to Button() behaves the same way: the first call installs, and later calls recolour.

If the same button later gets a gradient from one of the Prechod methods, its background is a plain GradientDrawable again. The next ButtonOn or ButtonOff builds a fresh owned drawable rather than bending the gradient into a button look. That is what happens today, just with an allocation that only occurs after such a switch.

The header comment and two comments around the listener and the initial ButtonOff need small updates. They should say that the looks recolour the installed background, and that the first call is what installs it. The comments describing each look's colours stay as they are, because the colours do not change. The public overloads keep their signatures. Callers that pass a view and optionally the padding flag, or that use DpToPx and SpToPx for drawing sizes, are unaffected.

A test should pin down several things. After Tema.Button on a Button, the background is the same object before and after a simulated ACTION_DOWN and ACTION_UP. Its colours swap between Farba1 and Farba2 while the text goes Farba1 then Farba3. A button whose background was inflated from a shared shape resource gets a new drawable, and the resource drawable's colour is unchanged. With iPadding false, a non-zero padding survives both looks. Another case should check that calling ButtonOn directly on a button set up with Button() and then touching it still ends in the released look.

@@ -3,9 +3,10 @@
  * Nastavenia.GetActual() at each call, and convert between dp, sp and pixels using the main
  * activity's display metrics. The gradient methods post their work to the view so it runs after
  * layout, when measured sizes are known. The Button methods install a touch listener that swaps
- * between a pressed look from ButtonOn and a released look from ButtonOff. Since colours are read
- * on each call, a view keeps its old look after a theme change until one of these methods runs on
- * it again.
+ * between a pressed look from ButtonOn and a released look from ButtonOff. Both recolour the
+ * button background they installed earlier instead of building a new drawable, so a touch
+ * allocates no background. Since colours are read on each call, a view keeps its old look after
+ * a theme change until one of these methods runs on it again.
  */
 package Ixtelor;
 
@@ -37,6 +38,31 @@
         // Flips each channel, e.g. (10, 200, 255) becomes (245, 55, 0); the result is opaque since
         // Color.rgb sets full alpha.
         return Color.rgb(255 - Color.red(iColor), 255 -Color.green(iColor),255 - Color.blue(iColor));
+    }
+
+    // Background installed by the button looks. Only a drawable of this type is recoloured in
+    // place: any other background, such as a shape from a layout that may share its state with
+    // other views, or a gradient from the Prechod methods, is replaced instead of changed.
+    private static final class PozadieTlacidla extends GradientDrawable {
+    }
+
+    private static void NastavTlacidlo(View v, int iVypln, int iOkraj, int iText, boolean iPadding) {
+        Button iButton = (Button) v;
+        if(iPadding) iButton.setPadding(0, 0, 0, 0);
+        iButton.setTextColor(iText);
+        if (v.getBackground() instanceof PozadieTlacidla) {
+            // Recolouring invalidates the drawable, which redraws the button without handing it a
+            // new background; the corner radius set when the drawable was built still holds.
+            PozadieTlacidla iPozadie = (PozadieTlacidla) v.getBackground();
+            iPozadie.setColor(iVypln);
+            iPozadie.setStroke(2, iOkraj);
+        } else {
+            PozadieTlacidla iPozadie = new PozadieTlacidla();
+            iPozadie.setColor(iVypln);
+            iPozadie.setStroke(2, iOkraj);
+            iPozadie.setCornerRadius(DpToPx(5));
+            v.setBackgroundDrawable(iPozadie);
+        }
     }
 
     public static void PrechodKruh (final View v, final boolean iZaoblit) {
@@ -133,7 +159,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_UP and ACTION_CANCEL both restore the released look, so a gesture taken
-                // over by a parent does not leave the button highlighted.
+                // over by a parent does not leave the button highlighted. Both looks only
+                // recolour the background already on the button, so no drawable is built here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         ButtonOn(v, iPadding);
@@ -150,7 +177,8 @@
                 return false;
             }
         });
-        // Applies the released look at once so the button is themed before any touch.
+        // Applies the released look at once so the button is themed before any touch; this also
+        // installs the background that later touches recolour.
         ButtonOff(v, iPadding);
     }
     public static void ButtonOn(View v) {
@@ -158,28 +186,18 @@
     }
     public static void ButtonOn(View v, boolean iPadding) {
         // Pressed look: fill Farba2, border and text Farba1, the reverse of the released fill and
-        // border.
-        GradientDrawable iGradient = new GradientDrawable();
-        iGradient.setColor(Nastavenia.GetActual().getFarba2());
-        iGradient.setStroke(2,Nastavenia.GetActual().getFarba1());
-        iGradient.setCornerRadius(DpToPx(5));
-        // Padding is zeroed only when asked; the one-argument overloads always ask.
-        if(iPadding)((Button)v).setPadding(0, 0, 0, 0);
-        ((Button)v).setTextColor(Nastavenia.GetActual().getFarba1());
-        v.setBackgroundDrawable(iGradient);
+        // border. Padding is zeroed only when asked; the one-argument overloads always ask.
+        int iFarba2 = Nastavenia.GetActual().getFarba2();
+        int iFarba1 = Nastavenia.GetActual().getFarba1();
+        NastavTlacidlo(v, iFarba2, iFarba1, iFarba1, iPadding);
     }
     public static void ButtonOff(View v) {
         ButtonOff(v, true);
     }
     public static void ButtonOff(View v, boolean iPadding) {
-        GradientDrawable iGradient = new GradientDrawable();
         // Released look: fill Farba1, border Farba2, text Farba3.
-        iGradient.setColor(Nastavenia.GetActual().getFarba1());
-        iGradient.setStroke(2,Nastavenia.GetActual().getFarba2());
-        iGradient.setCornerRadius(DpToPx(5));
-        if(iPadding)((Button)v).setPadding(0, 0, 0, 0);
-        ((Button)v).setTextColor(Nastavenia.GetActual().getFarba3());
-        v.setBackgroundDrawable(iGradient);
+        NastavTlacidlo(v, Nastavenia.GetActual().getFarba1(), Nastavenia.GetActual().getFarba2(),
+                Nastavenia.GetActual().getFarba3(), iPadding);
     }
     public static void Label(View v) {
         ((TextView)v).setTextColor(Nastavenia.GetActual().getFarba3());
